Screens pushed onto a popup flow have no way to learn where they stand in the stack. A screen is never told when it becomes the visible one, when another screen covers it, or when goBack or showViewAt throws it away. So a screen cannot refresh itself when the user comes back to it, and it cannot release what it holds when it is discarded.

Views that opt in should receive these shown, hidden and removed moments for every way the stack changes: the first screen, pushes, the error view, going back and unwinding. Views that do not opt in should behave exactly as today.

The class keeps a flow's screens as children of one ViewAnimator. The first screen comes from createView() inside show(). addScreen and showErrorView push on top with forward animations. goBack pops the displayed child. showViewAt unwinds to an earlier child and drops everything above it with removeViews. Each of these methods only moves the displayed index and adds or removes children. Nothing reaches the screen views themselves. The only outward signals are screenListener and stateListener, and both describe the flow as a whole. ScreenAnimationListener reports that the opening finished, and ScreenCallback reports close requests and dismissal. None of them says which screen is now on top.

This is a gap because of how the stack is built. Earlier screens stay alive as children so that goBack can return to them. A screen underneath may have stale data by the time it is revealed again, and today it has no cue to refresh. A screen that goBack or showViewAt removes simply leaves the hierarchy. If it started a request or holds a listener, it never learns that it should stop. The flow subclasses, such as the login flow, only build views and push them, so they have no hook of their own either.

What I want is an opt-in contract on the screen views: a public nested interface in this class with three calls. onScreenShown fires when the view becomes the displayed child, either because it was pushed or because the screens above it went away. onScreenHidden fires when another screen is pushed over it while it stays in the stack. onScreenRemoved fires when the flow takes it out for good. The class only calls these when a view implements the interface, checked with instanceof, so plain views, and probably the error view, behave exactly as before.

I considered reporting these moments through screenListener instead, since that listener already exists. But screenListener belongs to the caller of the whole flow, it is set once, and it does not know the individual views. The view that has to refresh or clean up is the one that needs the call, and an interface on the view keeps the flow subclasses free of bookkeeping. I also considered hooking the animation listeners. Only the opening animation carries a listener, and every push or pop replaces the in and out animations, so the listeners would have to be rebuilt on every step just to learn something the stack methods already know when they run.

The dispatch itself goes into three small private static helpers, one per call. Each one takes a View that may be null and does nothing unless it is a StackScreen. Null matters here. The existing comment in goBack already says that getCurrentView gives null when there are no children, and several of the new call sites ask for the current view at exactly such moments. Having instanceof absorb the null keeps the call sites flat.

For addScreen and showErrorView, I take the current view before the new child is added. After showNext, the old top is told it is hidden and the new view is told it is shown. On a first push into an empty animator the previous view is null, so only the shown call happens. The new view can never equal the previous one, because addView would refuse a view that already has a parent.

In show(), the first screen gets onScreenShown right after showNext. The opening animation and its ScreenAnimationListener stay exactly as they are. That listener still reports to screenListener, and the comment about only the opening animation carrying it remains true. The view's call and the flow-level report are separate channels.

goBack is the delicate one. It already captures current before showPrevious, removes it afterwards, and leaves early when the index is negative. After the removal I tell current it is removed. Then I ask the animator for the current view again and dispatch shown to it. With two children [A, B] and B displayed, showPrevious moves to A and B is removed. Today nothing else happens. With the new lines, B receives onScreenRemoved and A receives onScreenShown. With only the root screen, showPrevious probably wraps onto the same child. Removing it empties the stack, getCurrentView then yields null, and only the removed call goes out. That matches what really happens, since no screen is revealed. I write that down in a comment at that spot so the bare call does not look like an oversight.

showViewAt needs the dropped views before removeViews runs, because afterwards they are no longer children. After the index check, I collect the children from the top down to index + 1 and record the previously displayed view. Once the displayed child is set and the views above are removed, each dropped view gets onScreenRemoved, from the top downwards, the reverse of the order they were pushed. Take four children [R, A, B, C] with C displayed and showViewAt(A). The index is 1 and removeViews(2, 2) drops B and C. Today that is the whole effect. With the new lines, C and then B receive onScreenRemoved, and A receives onScreenShown.

Two edge cases in showViewAt need care. If the target is already the displayed top, the loop collects nothing. previous equals the view, so no shown call is made, because the screen never stopped being visible. The stack methods always leave the top displayed, so the previous view should always be among the dropped ones or be the target itself. Still, if it were some other child below, it would stay in the stack without being on screen. That case gets onScreenHidden rather than onScreenRemoved, and a contains check on the collected list decides it.

Timing is worth stating plainly. All calls happen synchronously, right after the displayed child changes, while the in and out animations are still starting. A shown screen may therefore still be sliding in when it is told. For refreshing data that is the right moment. A screen that wanted "after the animation" would need something else, and nothing here asks for that. The order within one step is fixed: the leaving side first (hidden or removed), then the arriving side (shown).

Nothing callers rely on changes. addScreen, goBack, showViewAt, showErrorView and show keep their signatures and return types, their animations, their warnings (including the existing "jumpToPrev failed" texts) and their early returns. ViewHostCallback still calls showErrorView, goBack and onBackPressed the same way. The test flow's onBackPressed still just calls goBack. The only additions outside the class body are imports of ArrayList and List for the collected views. I write new ArrayList<View>() rather than relying on the diamond, to stay safe with older language levels. The javadoc on addScreen gains a sentence about the covered screen being told it is hidden.

A test should use a small view class implementing the interface that records its calls in order. It should pin down these cases: show reports shown for the first screen; pushing B over A yields A hidden, then B shown; goBack from B yields B removed, then A shown; goBack on the lone root yields removed and no shown; showViewAt to the root of three screens yields two removed calls, top first, then the root shown; and showViewAt on the current top yields no calls at all. A plain View pushed between recording screens should be passed over silently.

@@ -14,6 +14,9 @@
 import android.view.animation.Animation;
 import android.widget.ViewAnimator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.solveren.android.sdk.app.GpuNameReporter;
 import jp.solveren.android.sdk.infrastructure.Logger;
 import jp.solveren.android.sdk.core.session.SessionContext;
@@ -38,6 +41,59 @@
 
 
 
+	/**
+	 * Optional contract for screen views that want to know where they stand in the stack. A view
+	 * created by createView, pushed with addScreen or shown as the error view receives these calls
+	 * only if it implements this interface; other views are left alone.
+	 */
+	public interface StackScreen
+	{
+		/**
+		 * The view has become the displayed child, either because it was pushed or because the
+		 * screens above it were popped.
+		 */
+		void onScreenShown();
+
+		/**
+		 * Another screen has been pushed over the view. It stays as a child and may be shown again.
+		 */
+		void onScreenHidden();
+
+		/**
+		 * The view has been taken out of the stack and will not be shown again by this flow.
+		 */
+		void onScreenRemoved();
+	}
+
+
+
+	private static void dispatchShown( final View view )
+	{
+		if ( view instanceof StackScreen ) {
+			( (StackScreen) view ).onScreenShown();
+		}
+	}
+
+
+
+	private static void dispatchHidden( final View view )
+	{
+		if ( view instanceof StackScreen ) {
+			( (StackScreen) view ).onScreenHidden();
+		}
+	}
+
+
+
+	private static void dispatchRemoved( final View view )
+	{
+		if ( view instanceof StackScreen ) {
+			( (StackScreen) view ).onScreenRemoved();
+		}
+	}
+
+
+
 	protected ViewFlipperScreen( final Context context, final SessionContext session )
 	{
 		this.context = context;
@@ -78,14 +134,18 @@
 
 
 	/**
-	 * Earlier screens stay as children, so goBack can return to them.
+	 * Earlier screens stay as children, so goBack can return to them. The covered screen is told it
+	 * is hidden and the pushed one that it is shown.
 	 */
 	public final void addScreen( final View view )
 	{
+		final View previous = viewAnimator.getCurrentView();
 		viewAnimator.addView( view );
 		viewAnimator.setInAnimation( ScreenAnimations.forwardIn() );
 		viewAnimator.setOutAnimation( ScreenAnimations.forwardOut() );
 		viewAnimator.showNext();
+		dispatchHidden( previous );
+		dispatchShown( view );
 	}
 
 
@@ -99,8 +159,11 @@
 			ViewGroup.LayoutParams.MATCH_PARENT,
 			200 ) );
 		errorView.setListener( new ScreenCallback( this ) );
+		final View previous = viewAnimator.getCurrentView();
 		viewAnimator.addView( errorView );
 		viewAnimator.showNext();
+		dispatchHidden( previous );
+		dispatchShown( errorView );
 	}
 
 
@@ -124,6 +187,11 @@
 		viewAnimator.setOutAnimation( ScreenAnimations.backOut() );
 		viewAnimator.showPrevious();
 		viewAnimator.removeView( current );
+		dispatchRemoved( current );
+
+		// On the root screen showPrevious stays on the same child, so once it is removed the stack is
+		// empty, getCurrentView gives null and no screen is told it is shown.
+		dispatchShown( viewAnimator.getCurrentView() );
 	}
 
 
@@ -143,6 +211,13 @@
 		if ( index < 0 ) {
 			Logger.postReleaseWarn( "jumpToPrev failed. specified view not exist." );
 			return;
+		}
+
+		// The views above the target are collected top first before removeViews detaches them.
+		final View previous = viewAnimator.getCurrentView();
+		final List<View> dropped = new ArrayList<View>();
+		for ( int i = viewAnimator.getChildCount() - 1; i > index; i-- ) {
+			dropped.add( viewAnimator.getChildAt( i ) );
 		}
 
 		viewAnimator.setInAnimation( ScreenAnimations.backIn() );
@@ -152,6 +227,19 @@
 		// views are removed from index 2, leaving children 0 and 1; if the view is last, the count
 		// is 0 and nothing is removed.
 		viewAnimator.removeViews( index + 1, viewAnimator.getChildCount() - ( index + 1 ) );
+
+		for ( final View removed : dropped ) {
+			dispatchRemoved( removed );
+		}
+
+		// A screen that was already displayed is not told again; one left below in the stack is
+		// only hidden.
+		if ( previous != view ) {
+			if ( !dropped.contains( previous ) ) {
+				dispatchHidden( previous );
+			}
+			dispatchShown( view );
+		}
 	}
 
 
@@ -173,5 +261,6 @@
 		showAnimation.setAnimationListener( new ScreenAnimationListener( this ) );
 		viewAnimator.setInAnimation( showAnimation );
 		viewAnimator.showNext();
+		dispatchShown( firstScreen );
 	}
 }
